The difficulty picker hands every choice back with result code 0, the same code Android uses when the user backs out of the screen. A caller therefore cannot use the standard result-code check to tell "picked a difficulty" from "cancelled". A real choice should come back as a successful result. Backing out should stay a cancellation. Callers that currently compare against 0 will need to follow.

Each of the five cases in `onClick` does the same four steps. It builds an `Intent`, puts one entry of `CommonDateUtil.pick_difficulty_id` under `RouteTab.INTENT_ID`, calls `getActivity().setResult(0, ...)` and finishes. The literal 0 is `Activity.RESULT_CANCELED`. When the user presses back, the host activity also finishes with `RESULT_CANCELED`, but with no data. The doc comment admits this and tells callers to inspect the extra instead of the code.

That is the bug. The usual `resultCode == RESULT_OK` check in `onActivityResult` can never succeed. A caller that only checks `resultCode == RESULT_CANCELED` treats a real pick as a cancel, or a cancel as a pick, depending on which way it was written.

Take tapping the middle button as an example. Today it delivers code 0 with `pick_difficulty_id[3]`. A back press delivers code 0 with a null intent. After the fix, the tap delivers `Activity.RESULT_OK` (-1) with `pick_difficulty_id[3]`, while the back press is unchanged. The same holds for the other four buttons and their indices 1, 2, 5 and 4.

The obvious minimal fix is to replace the literal in all five branches. However, the five branches are copies of each other, and the repeated literal is how the wrong code got into all of them at once. I prefer to move the intent-building and the `setResult`/`finish` pair into one private helper that takes the index. Each case then only states which index it maps to, and the result code is written once with the named constant instead of a bare number. The existing note that `setResult` must precede `finish` moves with that pair into the helper.

The button-to-index mapping itself is deliberate and stays exactly as it is: easy 1, easy_second 2, middle 3, hard_second 4, hard 5. The default branch also stays. The doc comment has to change, because its claim that every branch passes 0 becomes false. It should now say that a choice comes back as `RESULT_OK` and a back-out leaves `RESULT_CANCELED` without data. `Activity` needs an import from `android.app`.

The extra key and values are unchanged, so anything reading `INTENT_ID` keeps working. The one behaviour change a caller notices is the result code itself. The activity that launches this picker probably branches on the code or on the extra, and that still has to be checked. Any place comparing against 0 must switch to `RESULT_OK`.

A test should tap each of the five buttons and assert three things: the activity's result code is `RESULT_OK`, the `INTENT_ID` extra equals the expected `pick_difficulty_id` entry, and the activity is finishing. A second case should press back and assert `RESULT_CANCELED` with no data.

@@ -6,6 +6,7 @@
  */
 package com.melmetra.aixuexiao.pk;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -61,47 +62,39 @@
         unbinder.unbind();
     }
 
+    private void returnDifficulty(int index) {
+        Intent intent = new Intent();
+        intent.putExtra(RouteTab.INTENT_ID, CommonDateUtil.pick_difficulty_id[index]);
+        // setResult has to come before finish, or the result is not delivered to the
+        // caller.
+        getActivity().setResult(Activity.RESULT_OK, intent);
+        getActivity().finish();
+    }
+
     /**
      * Maps each button to an index of pick_difficulty_id: easy 1, easy_second 2, middle 3,
-     * hard_second 4, hard 5, so index 0 is never sent. Every branch passes result code 0, the
-     * value of Activity.RESULT_CANCELED, so a caller telling choices apart must read the INTENT_ID
-     * extra rather than the code.
+     * hard_second 4, hard 5, so index 0 is never sent. Every choice is returned with
+     * Activity.RESULT_OK, so a caller can tell a pick from the user backing out, which leaves
+     * Activity.RESULT_CANCELED and no data.
      */
     @OnClick({R.id.pick_difficulty_easy, R.id.pick_difficulty_easy_second, R.id.pick_difficulty_hard,
             R.id.pick_difficulty_hard_second, R.id.pick_difficulty_middle})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.pick_difficulty_easy:
-                Intent intentEasy = new Intent();
-                intentEasy.putExtra(RouteTab.INTENT_ID, CommonDateUtil.pick_difficulty_id[1]);
-                // setResult has to come before finish, or the result is not delivered to the
-                // caller.
-                getActivity().setResult(0, intentEasy);
-                getActivity().finish();
+                returnDifficulty(1);
                 break;
             case R.id.pick_difficulty_easy_second:
-                Intent intentEasySecond = new Intent();
-                intentEasySecond.putExtra(RouteTab.INTENT_ID, CommonDateUtil.pick_difficulty_id[2]);
-                getActivity().setResult(0, intentEasySecond);
-                getActivity().finish();
+                returnDifficulty(2);
                 break;
             case R.id.pick_difficulty_hard:
-                Intent intentHard = new Intent();
-                intentHard.putExtra(RouteTab.INTENT_ID, CommonDateUtil.pick_difficulty_id[5]);
-                getActivity().setResult(0, intentHard);
-                getActivity().finish();
+                returnDifficulty(5);
                 break;
             case R.id.pick_difficulty_hard_second:
-                Intent intentHardSecond = new Intent();
-                intentHardSecond.putExtra(RouteTab.INTENT_ID, CommonDateUtil.pick_difficulty_id[4]);
-                getActivity().setResult(0, intentHardSecond);
-                getActivity().finish();
+                returnDifficulty(4);
                 break;
             case R.id.pick_difficulty_middle:
-                Intent intentMiddle = new Intent();
-                intentMiddle.putExtra(RouteTab.INTENT_ID, CommonDateUtil.pick_difficulty_id[3]);
-                getActivity().setResult(0, intentMiddle);
-                getActivity().finish();
+                returnDifficulty(3);
                 break;
 
             // Only the five bound ids reach this method, so the default branch is not expected to
